When a page of users fails to load, the list only shows a short error notification and offers no way to ask again. If the very first page fails, the screen stays empty and nothing on it can start another load. If a later page fails, the list just stops, as if it were complete.

After a failure the list should end with a visible row saying that loading failed, and a tap on it should request the same page again. Someone already at the end of the list should see that row without scrolling. The existing notification and automatic loading should stay.

I start with what a failure does today. The error callback in loadNextPage clears loading, hides the progress and shows the users_list_load_error notification. Its comment says that hasMore and next keep their values, so the next load that is triggered asks for the same page again. That part is right. What is missing is anything dependable to trigger that next load.

The trigger inside the list is onBindViewHolder: when position equals users.size() - 1, it posts loadNextPage. That works only if there is a user row to bind. When the first page fails, users is empty, getItemCount returns 0, nothing is bound and nothing is posted. The user is left with an empty area once the notification is gone. Leaving the screen and coming back probably starts a load again, but nobody should have to discover that.

A later page is less severe but still awkward. Say 20 users are shown and the request for the following page fails. The adapter still reports 20 rows, and the row at position 19 is already bound, so it posts nothing more while it stays on screen. Only scrolling far enough away for that row to be recycled, and then back, binds it again. Until then the list looks exactly like one that really has 20 users.

So the list itself should carry the failure, as one extra row after the users that repeats the error text and retries on a tap. I considered putting an action on the notification, but I only know the showNotification call that is made here, and a notification probably goes away while the failure remains. Retrying automatically after a delay would keep sending requests while the device is offline. A row in the adapter suits both the empty list and the partly filled one with the same code.

I keep the row out of the users list. A fake User would blur the count of loaded users, and NewUserListConcreteFragment overrides onAllUsersLoaded(int count), so that number matters to others. A boolean, loadFailed, says whether the row exists, and the adapter derives everything from it: getItemCount is the user count plus one when the flag is set, and getItemViewType returns the retry type for the only position that is not below users.size().

With the first page failing, the present getItemCount gives 0; with the flag set it gives 1, and getItemViewType(0) is VIEW_TYPE_RETRY. With 20 users and a failed second page, the present count is 20; the new one is 21, positions 0 to 19 are user rows and position 20 is the retry row. A tap calls loadNextPage, which takes the count back to 20 and asks with the unchanged next value.

The bind method needs care because it begins with users.get(position). For position 20 in that example this would throw an IndexOutOfBoundsException. The retry row has fixed content, so I set it up completely when its holder is created and let the bind return early for that type. Separate view types also guarantee that a recycled retry row never turns into a user row with centred gravity, an icon or the wrong click listener.

The flag and the adapter notifications have to move together, because RecyclerView checks its item count against what it has been told. I therefore put each direction in a small method: showRetryRow sets the flag and reports an insertion at users.size(), and hideRetryRow clears it and reports a removal at the same position. Both positions are valid because users does not change between the flag and the notification. Both methods do nothing when the row is already in the wanted state.

The row disappears when a load starts rather than when it ends. That gives the tap an immediate effect alongside showProgress, and it keeps the success branch simple. That branch takes start from users.size() and reports the inserted range from there, which is the end of the list only if nothing follows the users. With the retry row gone beforehand, 20 received users after 20 shown ones are still rows 20 to 39. I hide the row after the early return, so a call that starts no request leaves the list alone.

Timing matters too, since the adapter must not be notified during layout. The existing bind already posts loadNextPage for that reason, so the removal inside it is safe on that path. A tap arrives as an ordinary click event, and the error callback arrives through the main thread scheduler, so neither runs in the middle of a bind. Repeated taps are harmless because loading is already true after the first one.

There is one odd case in the error callback: an exception thrown while a response is being handled also ends up there, and by then hasMore may already be false. A retry row would then be dead, since loadNextPage returns at once when hasMore is false. showRetryRow therefore adds nothing in that case. The notification still appears as it does now.

A row inserted below the last visible one starts out of view, and a person sitting at the end would again see nothing new. Before inserting, I ask the list whether it can still scroll down, and if it cannot, I scroll to the new row. Someone who has scrolled back up to read is not moved. The list is looked up through getView with a null check, so no reference to a view is kept beyond its life.

I leave the automatic retry alone: binding the last user again still posts a load, and that load also removes the retry row. I reuse the existing error string, because a new label would need a resource outside this class, and I add the platform's rotate icon to hint that the row can be tapped. The retry row gets the full width of the list, so the whole line reacts rather than just the text.

A test should drive a subclass whose requestUsers fails first and then succeeds. It should pin that the adapter has one row after an initial failure, that a tap requests the page with the same next value, and that the row is gone as soon as the request starts. For the later page it should check 21 rows with the retry type only at position 20, then 40 user rows after a successful retry. A second failure should bring back exactly one row, and a double tap should produce one request.

@@ -4,11 +4,13 @@
  * the main thread, appends the results to the shared users list. It also keeps the cursor and the
  * hasMore and loading flags, which stop overlapping or extra requests. Binding the last row posts
  * the next load, so reaching the end pulls in more rows until the end of the list is reached. At
- * that point onAllUsersLoaded gets the total.
+ * that point onAllUsersLoaded gets the total. When a page fails to load, a retry row is added
+ * below the users, and a tap on it asks for the same page again.
  */
 package mobi.garlavel.userlists;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
     private static final String ARG_UID = "uid";
 
     /**
+     * Row that shows one user.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * Row below the users that reports a failed load and starts it again on a tap.
+     */
+    private static final int VIEW_TYPE_RETRY = 1;
+
+    /**
      * Holds the request in flight so that onDestroyView can drop it before the view goes away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -70,6 +81,12 @@
      * on view destruction, so a dropped request does not block the loads of the next view.
      */
     private boolean loading;
+    /**
+     * True from a failed load until the next load starts. While it is set, the adapter has one more
+     * row than there are users: the retry row, at position users.size(). Only showRetryRow and
+     * hideRetryRow change it, because the adapter has to be notified of each change.
+     */
+    private boolean loadFailed;
 
     public void setUid(String uid) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -117,11 +134,12 @@
 
     private void loadNextPage() {
         // Returns early while a page is loading or once the end is reached, so repeated binds of
-        // the last row start at most one request.
+        // the last user, or repeated taps on the retry row, start at most one request.
         if (loading || !hasMore) {
             return;
         }
         loading = true;
+        hideRetryRow();
         showProgress();
         disposables.add(requestUsers(next)
                 .subscribeOn(Schedulers.io())
@@ -131,7 +149,8 @@
                     hideProgress();
                     SubscriptionsUserFeed feed = response.data;
                     // Example: with 20 users shown and 20 more received, start is 20 and rows 20
-                    // to 39 are inserted.
+                    // to 39 are inserted. The retry row went away when this load started, so no
+                    // other row follows the users here.
                     int start = users.size();
                     users.addAll(feed.users.items);
                     adapter.notifyItemRangeInserted(start, feed.users.items.size());
@@ -146,12 +165,67 @@
                     loading = false;
                     hideProgress();
                     // On failure, hasMore and next keep their values, so the next load that is
-                    // triggered asks for the same page again.
+                    // triggered asks for the same page again. The retry row lets the user trigger
+                    // it, even when there is no user row whose bind could do so.
+                    showRetryRow();
                     NoteController.snacks().showNotification(this, R.string.users_list_load_error, NoteController.NtType.REST);
                 }));
     }
 
+    /**
+     * Adds the retry row below the users. Nothing is added when the row is already there, or when
+     * no further page is expected, because a tap could not load anything then.
+     */
+    private void showRetryRow() {
+        if (loadFailed || !hasMore) {
+            return;
+        }
+        View view = getView();
+        RecyclerView list = view == null ? null : view.findViewById(R.id.user_list);
+        // Read before the row is added, since the new row itself gives the list more to scroll.
+        boolean atEnd = list != null && !list.canScrollVertically(1);
+        loadFailed = true;
+        int position = users.size();
+        adapter.notifyItemInserted(position);
+        // The row starts out below the visible part of a full list. It is brought into view only
+        // for a user who waits at the end, not for one who has scrolled back up.
+        if (atEnd) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Takes the retry row away, if it is there. This notifies the adapter, so it must not be called
+     * while the list is laying out rows.
+     */
+    private void hideRetryRow() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        adapter.notifyItemRemoved(users.size());
+    }
+
     private final class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < users.size() ? VIEW_TYPE_USER : VIEW_TYPE_RETRY;
+        }
+
+        /**
+         * Gives a new row the fixed content of the retry row, so that binding has nothing to add.
+         */
+        private void setUpRetryRow(TextView row) {
+            // The row takes the full width of the list, so a tap beside the text counts as well.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setText(R.string.users_list_load_error);
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            row.setCompoundDrawablePadding(16);
+            row.setOnClickListener(v -> loadNextPage());
+        }
 
         @NonNull
         @Override
@@ -159,12 +233,19 @@
             TextView row = new TextView(parent.getContext());
             row.setPadding(32, 24, 32, 24);
             row.setTextSize(16);
+            if (viewType == VIEW_TYPE_RETRY) {
+                setUpRetryRow(row);
+            }
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry row has no user behind it and got its content when it was created.
+            if (holder.getItemViewType() == VIEW_TYPE_RETRY) {
+                return;
+            }
             User user = users.get(position);
             TextView row = (TextView) holder.itemView;
             row.setText(user.getNick());
@@ -174,6 +255,8 @@
                 info.nick = user.getNick();
                 startActivity(Navigator.navigateToProfile(requireContext(), info));
             });
+            // This is the last user, even when the retry row follows. Binding it again after a
+            // failed load retries that load without a tap.
             if (position == users.size() - 1) {
                 // Posting moves the load out of the bind pass, because RecyclerView does not allow
                 // its adapter to be notified while it is laying out rows.
@@ -183,7 +266,7 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return loadFailed ? users.size() + 1 : users.size();
         }
     }
 }
